The network state helper can only ever be switched on. Once the connectivity broadcast receiver is registered on the application context there is no way to unregister it, and once an observer is added there is no way to take it off the list again. A component that listens only for part of its life, such as a screen, keeps being called, and stays reachable, after it is gone. Calling the register method twice also registers the same receiver again. Components need a clean way to stop listening, and registration should happen at most once.

Today the class keeps a static `ArrayList observers` and a static `receiver`. `registerNetworkReceiver` builds an `IntentFilter` for the two connectivity actions and registers `getReceiver()` on the application context. `addObserver` appends to the list. On every matching broadcast, `onReceive` updates `connected`, and `currentNetType` when the network is available, and then calls `notifyObservers`, which walks the list by index and calls either `onNetworkChanged` or `onNetworkUnavailable`. Nothing in the class ever undoes either step.

The application registers the receiver once and adds one observer, and both live as long as the process, so that use is fine. But the API is public and static, and the obvious next user is something with a shorter life than the application. Such a caller has no way to detach. Its observer stays in a static list, so every later network change calls into an object that should be dead. The static list also keeps that object, and whatever it refers to, from being collected. The same gap exists for the receiver itself: a caller cannot stop listening to connectivity broadcasts at all.

The feature therefore has two halves with one purpose, letting callers stop listening. Observers need a way to be taken off the list, plus a way to drop them all at once. The receiver needs an unregister counterpart to `registerNetworkReceiver` that also takes a `Context`, so the two read as a pair.

For unregistering I cannot rely on the existing `receiver` field. `onReceive` does `receiver = this`, so if an instance other than the one created by `getReceiver()` ever gets a broadcast, for example one the system builds from a manifest entry, that field no longer points at the object handed to `registerReceiver`. Passing it to `unregisterReceiver` would then throw `IllegalArgumentException` and leave the real registration in place. So I keep a separate static field, `registeredReceiver`, that holds exactly the instance passed to `registerReceiver`. It is null while nothing is registered. I leave `receiver` and its assignment in `onReceive` alone, because changing it is not part of this task.

That field also fixes double registration. Today two calls to `registerNetworkReceiver` register the same receiver twice on the application context, which can lead to doubled broadcasts and doubled observer callbacks. With the new field, a second call returns early while a registration is active. After an unregister the field is null again, so a later register works as before. For the one existing caller, which registers exactly once, nothing changes. I assign the field only after `registerReceiver` returns, so a failed registration does not leave the class believing it is registered.

Unregistering does nothing when `registeredReceiver` is null. Otherwise it calls `unregisterReceiver` on the application context, the same context used to register. I catch `IllegalArgumentException` there because the platform throws it when the receiver is not, or no longer, registered. Tearing down should not crash over a receiver that is already gone. The field is cleared in either case. I deliberately leave `connected` and `currentNetType` as they are after unregistering. Resetting them would claim the network is down when we simply stopped watching. They become stale, which is the natural meaning of no longer listening.

For observers, `removeObserver(NetChangeObserver)` calls `ArrayList.remove(Object)`, which removes the first equal entry. `addObserver` allows the same observer to be added twice, so one remove undoes one add, which keeps the two symmetric. `removeAllObservers` clears the list. Both check for a null list in the same way `addObserver` does. I do not change `addObserver` to reject duplicates. That would change what existing callers get, and the task does not ask for it.

Removal brings a new hazard in `notifyObservers`. An observer that removes itself inside its own callback, which is a very natural thing to do, would shrink the list while the index loop runs. The next observer would shift into the current slot and be skipped. Adding an observer during a callback would likewise change the size mid-walk. So the loop now iterates over `new ArrayList(observers)`, a copy made at the start of the notification. Every entry in the list when the notification starts gets exactly one call, whatever happens to the list during the callbacks. The copy is small and made only per connectivity broadcast, so the cost is negligible. I keep the raw `ArrayList` style the file already uses instead of adding generics, which would be an unrelated change.

Take an example. Observers A, B and C are registered and the network drops. A's `onNetworkUnavailable` calls `removeObserver(A)`. Under the present loop, i is 0 for A, the list becomes B and C, i becomes 1 and C is notified, so B is silently skipped. Under the new loop, the snapshot still holds A, B and C, so all three are notified once, and the live list afterwards holds B and C. Second example: `registerNetworkReceiver` is called twice, then one network change arrives. Today the receiver is registered twice and observers may be notified twice. With the change, the second call returns early and one registration stays. A later `unregisterNetworkReceiver` removes it, and a second unregister call is a harmless no-op.

Tests should pin down these points. Register, unregister and register again must register successfully the second time. Unregister without a prior register must not throw. A double register must leave a single registration. `removeObserver` must stop further callbacks for that observer, and remove only one of two duplicate entries. `removeAllObservers` must leave no one notified. An observer that removes itself during notification must not cause its neighbour to be skipped. The existing application startup path, one register and one `addObserver` call, must behave exactly as it does now.

Finally, the doc comments need updating. The register method's comment should note that repeated calls are ignored while registered, the new methods get comments in the same bilingual style, and the `notifyObservers` comment should mention that it works on a copy of the list.

@@ -16,6 +16,10 @@
 	 * 网络变化时, 接收到的广播变量，用于供自己判断
 	 */
 	private static BroadcastReceiver receiver;
+	/**
+	 * 当前实际注册到应用上下文的广播接收器, 未注册时为null
+	 */
+	private static BroadcastReceiver registeredReceiver;
 	/**
 	 * 标识网络当前可用标识量, 供外部调用
 	 */
@@ -37,14 +41,38 @@
 	/**
 	 * 注册网络状态广播接收器
 	 * Register network receiver.
+	 * 已注册时重复调用将被忽略
 	 *
 	 * @param context the context
 	 */
 	public static void registerNetworkReceiver(Context context) {
+		if (null != registeredReceiver) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("zw.android.net.conn.CONNECTIVITY_CHANGE");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		context.getApplicationContext().registerReceiver(getReceiver(), filter);
+		BroadcastReceiver networkReceiver = getReceiver();
+		context.getApplicationContext().registerReceiver(networkReceiver, filter);
+		registeredReceiver = networkReceiver;
+	}
+
+	/**
+	 * 注销网络状态广播接收器, 未注册时忽略
+	 * Unregister network receiver.
+	 *
+	 * @param context the context
+	 */
+	public static void unregisterNetworkReceiver(Context context) {
+		if (null == registeredReceiver) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(registeredReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器已不在注册状态, 忽略
+		}
+		registeredReceiver = null;
 	}
 
 	/**
@@ -72,11 +100,35 @@
 	}
 
 	/**
+	 * 移除网络状态观察者, 每次调用移除一次添加
+	 *
+	 * @param observer the observer
+	 */
+	public static void removeObserver(NetChangeObserver observer) {
+		if (observers == null) {
+			return;
+		}
+		observers.remove(observer);
+	}
+
+	/**
+	 * 移除所有网络状态观察者
+	 */
+	public static void removeAllObservers() {
+		if (observers == null) {
+			return;
+		}
+		observers.clear();
+	}
+
+	/**
 	 * 网络变化通知，向每一个注册的观察者发送通知
+	 * 遍历观察者列表的副本, 回调中添加或移除观察者不会影响本次通知
 	 */
 	private void notifyObservers() {
-		for (int i = 0; i < observers.size(); i++) {
-			NetChangeObserver observer = (NetChangeObserver) observers.get(i);
+		ArrayList snapshot = new ArrayList(observers);
+		for (int i = 0; i < snapshot.size(); i++) {
+			NetChangeObserver observer = (NetChangeObserver) snapshot.get(i);
 			if (null != observer) {
 				if (isConnected()) {
 					observer.onNetworkChanged(currentNetType);
